Tapping a game tile twice quickly, or tapping another tile before the first answer arrives, sends another identical games request and stacks a second inner page on top of the first. Each tap should produce at most one request until the pending one answers or fails.

Today `available_games` runs its full path on every tap. It reads the token, formats today's date, shows the progress dialog and fires `get_available_games`. Each successful answer then adds a new `AllPanaInnerPageFragment` with `add`, not `replace`. Nothing in the method checks whether a request is already pending. The progress dialog may block touches once it is on screen, but taps that are already queued before it appears still get through. Two quick taps on the "double_digit" tile give two network calls and two inner pages layered in the frame. After the change the same two taps give one call and one page.

The fix is a single in-flight flag for the game menus. It belongs in `available_games` itself, not in the tile listeners. Both the jodi and pana menus reach it through `bindGameTiles`, so one guard covers both screens and every tile. A per-tile flag would still let a tap on a second tile overlap the first request. That would cost another round trip and stack pages of two different types. Disabling the tile views would need the views to be passed down to the network code. It would also miss the case where the user switches menus while a request is pending.

The flag is a static boolean. It is only touched on the main thread: `onClick` runs there, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. It is set right after the check passes. It must be cleared on every terminal path. In `onNext` it is cleared immediately after `dismissProgressDialog`, before `response.body()` is read. That way a missing body, which would throw there, cannot leave the tiles dead for the rest of the session. `onError` clears it too. Network timeouts probably arrive through `onError`, so a hung request does not lock the menu forever.

Once a response arrives, the next tap goes through as before, whether the result was success, "suspended" or a toast. The behaviour to test: a second call while the first is pending makes no API call. A call after `onNext` or `onError` makes one.

@@ -101,7 +101,16 @@
         });
     }
 
+    // True while a games request is pending; only read and written on the main thread.
+    private static boolean gamesRequestInFlight = false;
+
     static void available_games(final FragmentActivity activity, final String view, final String gameType) {
+        // A further tap, on this menu or the other one, before the pending answer arrives would
+        // send the same request again and stack another inner page; ignore it instead.
+        if (gamesRequestInFlight) {
+            return;
+        }
+        gamesRequestInFlight = true;
         String token = new UserSessionManager(activity).getUserDetails().get("token");
         // Pattern dd-MM-yyyy with two-digit day and month; Locale.US keeps the digits ASCII
         // whatever the device locale is.
@@ -122,6 +131,8 @@
                     public void onNext(Response<AvailableGameResponseModel> response) {
                         Log.e("res_code_getResponse", response.code() + "");
                         Constant.dismissProgressDialog();
+                        // Cleared before the body is read so a failure below cannot lock the tiles.
+                        gamesRequestInFlight = false;
                         // success is a string, compared to "true" ignoring case, not a boolean.
                         String result = response.body().getSuccess();
                         String msg = response.body().getMessage();
@@ -151,9 +162,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the dialog closes and the user sees no message.
+                        // Errors are only logged; the dialog closes, the tiles accept taps again and
+                        // the user sees no message.
                         Log.e("e", e + "");
                         Constant.dismissProgressDialog();
+                        gamesRequestInFlight = false;
                     }
 
                     @Override
